A share builder that is used for more than one share mixes them up. Each build call adds to whatever the previous calls wrote, and passing null leaves an old value standing, so a story built after a link still carries the link's description. The Bundle returned for the first share also changes when the second is built. Please let callers choose, when they create the builder, that every build call yields a Bundle of its own containing only that call's values. Setters should then apply to the most recently built share. Builders created as today must keep adding up exactly as they do now.

The class keeps one Bundle in a field, created together with the builder, and nothing in the lines around the field ever replaces it. Each build method goes straight to its null checks and writes into that object. The header comment says this openly: calls add up, and buildLinkParams followed by buildStoryParams leaves both "description" and "url" behind. So this is documented behaviour, but it makes the builder awkward for anyone who has two different things to share.

There are really two effects. The first is leftover keys: a null argument means "skip", not "remove", so a later call has no way to say that a value should be absent. The second is aliasing: every build method returns the same object, so a caller who still holds the Bundle from the first share sees it change while the second is being prepared.

A small example shows the first effect. I call buildLinkParams with the description "Nice view", then buildStoryParams with the url "page-1". Under the present lines the second result holds url "page-1" and also description "Nice view", which belongs to the link. The first result is the same object, so it now has a url too. With the option switched on, the story Bundle has the url and no description, and the link Bundle keeps its description and never gains a url.

The same goes for two calls to one method. If buildLinkParams gets "Nice view" and is then called again with a null description, the second share today still says "Nice view". With separate Bundles the second one has no description key at all, which is what null most naturally suggests to a caller.

The two story methods make the leftovers more than cosmetic. buildStoryParams takes a noStory flag and probably stores it, while buildStoryParamsWithoutFlag has no such parameter. On a shared Bundle, a flag from an earlier call survives into a result whose method name promises there is none. The link methods have a milder version of this with the name, which only buildLinkParamsWithName accepts. I want both cases spelled out next to the methods concerned, because the signatures alone suggest otherwise.

I can't simply make every build call start empty. Adding up is stated in the header comment, and some callers probably depend on it, for instance by setting a name first and then building. The behaviour therefore has to be something the caller asks for, and the existing way of creating a builder has to keep its meaning. The class relies on the implicit public no-argument constructor today; once I add a constructor with a parameter that implicit one disappears, so I have to declare it explicitly and let it pass false.

The choice belongs in the constructor and not in a switch that can be flipped later. Whether results are independent is a property of how the whole builder is used, and a final field means nobody has to reason about a builder that changes mode halfway through. An extra boolean on each build method would be worse still: four signatures would grow, or four overloads would appear, and buildStoryParams already ends in a boolean, so two of them side by side would be easy to swap.

Another way would be a public method that empties the builder between shares. It is smaller, but it leaves the burden on the caller, and forgetting it once brings back exactly the mixing I want to prevent. Emptying the existing object would also be wrong in itself, because the caller may still hold it as the previous result, and it would be wiped under them. So the Bundle has to be replaced, not cleared, and I want a short comment at that spot, since clearing looks like the obvious simplification.

In practice a private helper, startBundle, assigns a new Bundle when the option is on and does nothing otherwise. All four build methods call it before their first null check, so nothing passed to the call can be lost. Leaving out even one of them would give a builder that isolates some shares and merges others, which is harder to understand than either mode.

The setters need a clear rule. They write to the current Bundle, so with separate Bundles they extend the share that was built last. A value set before a build call is dropped for that call, because the build starts empty. I considered carrying such values over, but then the builder would have to guess whether a setter between two builds belongs to the earlier share or the next one. "Build first, then add" is a single rule without exceptions, and it only affects callers who opt in. The header comment has to say it plainly.

getBundle keeps returning whatever the field holds. In the default mode its comment about the live Bundle stays right as it stands. With the option on, it is right only until the next build call, after which a reference obtained earlier points at the previous share and is no longer touched by the builder. The comment needs that qualification. Before any build call it simply returns the Bundle created with the builder.

The cost is one small allocation per build call in the new mode, plus one initial Bundle that is usually discarded. That isn't worth a lazy field, which would make getBundle and the setters deal with null before the first build. In the default mode the only extra work is a boolean check.

Tests should pin down both modes. For a default builder, a link followed by a story returns the same object twice, with both "description" and "url" in it. For a separate one, the two results are different objects, the story has no description and the link has no url. I would also check that each of the four build methods starts empty, that a setter called after a build shows up in that result and not in the earlier one, and that a value set before a build is absent from it. Those last two fix the rule most likely to be misread.

@@ -1,8 +1,13 @@
 /*
- * Fills a single Bundle with string entries for sharing. All build methods and setters write into
- * the same Bundle and return it. Calls therefore add up: buildLinkParams followed by
+ * Fills a Bundle with string entries for sharing. By default all build methods and setters write
+ * into one and the same Bundle. Calls therefore add up: buildLinkParams followed by
  * buildStoryParams leaves both "description" and "url" in it. A null argument skips its key, so a
  * value set earlier stays in place.
+ *
+ * A builder created with separateBundles set to true gives each build call a new, empty Bundle
+ * instead. Nothing carries over from one share to the next, and a null argument leaves its key
+ * out. The setters then add to the Bundle of the latest build call, so call them after it: a value
+ * set before a build call is not part of that call's result.
  */
 package melnevex.lib.v3.ui.share;
 
@@ -11,9 +16,42 @@
 public class ShareBundleBuilder {
 	
 	private Bundle bundle = new Bundle();
+	private final boolean separateBundles;
 	
+	/**
+	 * Creates a builder whose build methods and setters all write into one Bundle.
+	 */
+	public ShareBundleBuilder() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a builder and chooses whether its shares are kept apart.
+	 *
+	 * @param separateBundles true to have each build method start with a new, empty Bundle, so that
+	 *        it returns only the values passed to it and leaves Bundles built earlier alone;
+	 *        false to have all calls add to one Bundle
+	 */
+	public ShareBundleBuilder(boolean separateBundles) {
+		this.separateBundles = separateBundles;
+	}
+	
+	// Every build method calls this before it writes its first key.
+	private void startBundle() {
+		if (separateBundles) {
+			// Replace the Bundle, do not clear it: the caller may still hold the previous one.
+			bundle = new Bundle();
+		}
+	}
+	
+	/**
+	 * Builds a link share without touching "name". If all calls share one Bundle, a name set
+	 * earlier is therefore still in the result. With separate Bundles the result has no name,
+	 * unless setName is called afterwards.
+	 */
 	public Bundle buildLinkParams(String description, String title,
 			String previewUrl, String msg, String pictureUrl) {
+		startBundle();
 		if (description != null) {
 			setDescription(description);
 		}
@@ -35,6 +73,7 @@
 	
 	public Bundle buildLinkParamsWithName(String description, String title,
 			String previewUrl, String msg, String pictureUrl,String name) {
+		startBundle();
 		if (description != null) {
 			setDescription(description);
 		}
@@ -57,6 +96,7 @@
 	}
 	
 	public Bundle buildStoryParams(String url, String message, String place, boolean noStory) {
+		startBundle();
 		if (url != null) {
 			setUrl(url);
 		}
@@ -72,7 +112,13 @@
 		return bundle;
 	}
 	
+	/**
+	 * Builds a story share without touching "noStory". If all calls share one Bundle, a flag
+	 * written earlier is therefore still in the result. With separate Bundles the result has no
+	 * flag, unless setNoStory is called afterwards.
+	 */
 	public Bundle buildStoryParamsWithoutFlag(String url, String message, String place) {
+		startBundle();
 		if (url != null) {
 			setUrl(url);
 		}
@@ -86,7 +132,9 @@
 	}
 	
 	/**
-	 * Returns the live Bundle, so later setter calls also change the Bundle returned here.
+	 * Returns the live Bundle, so later setter calls also change the Bundle returned here. With
+	 * separate Bundles this holds only until the next build call. That call moves on to a new
+	 * Bundle, and the one returned here is then left as it is.
 	 */
 	public Bundle getBundle() {
 		return bundle;
